The device information helpers repeat the same work in several places. The app's package lookup, the phone state permission check, the telephony service lookup and the final formatting of the derived device id are each spelled out twice, and the thirteen build fields behind that id each repeat the same arithmetic. Copies like these can drift apart, and the derived id must not shift by accident. Please tidy this so each of these steps is written once. Every getter must keep its signature, its results and its fallback values, and the cached IMEI must behave as before.

I start from what is repeated. `getVersionName` and `getVersionCode` each fetch the package manager, ask it for the app's own package info with flags 0, and catch `PackageManager.NameNotFoundException` with a stack trace. They differ only in the field they read and in the fallback, which is an empty string for the name and 0 for the code. Everything around that difference is a copy.

The second repetition is the permission test. `getImei` and `getUUID` both call `ActivityCompat.checkSelfPermission` with the application context and `READ_PHONE_STATE`, and compare the result to `PERMISSION_GRANTED`. In both places the check is folded into a longer condition, so the reader has to unpick several lines to see that they ask the same question.

The third is the telephony service. `getImei` looks it up and tests that it is a non-null `TelephonyManager`, and then, for systems below Android M, calls `getIMEIUnderAndroidM`, which looks the same service up again and casts it. By that point the caller already holds the right object, so the second lookup achieves nothing.

The fourth is inside `getUUID`. Thirteen appends apply the same `length % 10` to thirteen build fields, and the expression that turns two hashes into a hyphen-free string appears both in the normal path and in the catch. This is the copy I worry about most, because the two forms must stay in step for the id to keep its shape. The request header data in the app reads this value along with the IMEI, the version and the resolution, so none of these results may move.

For the package info I add one private function that returns the `PackageInfo`, or null when the package is not found, with the stack trace still printed there. Each getter then supplies its own fallback. I prefer null to a shared default because the two fallbacks have different types and meanings. With a `versionName` of 1.2.0 the present code gives "v1.2.0" and so does the new code. A null `versionName` formats as "vnull" in both, since the same format call receives the same value, and I leave that alone because changing it would be a change of result. I also keep the catch as narrow as it is now, so any other exception still reaches the caller.

For the permission I add a small boolean function that holds the one call to `checkSelfPermission`. In `getUUID` I keep calling it inside the `try` and after the API level test, so it runs only on API 26 and above as it does now, and an exception from the check itself still leads to the fallback. I considered folding the API level into the same function, but `getImei` uses the permission on older systems as well, so the two conditions have to stay separate.

Moving the check has one side effect on tooling. Lint may not follow a permission check into another function and could then complain about the calls to `getImei`, `getDeviceId` and `getSerial`. I mark the two public getters with `@SuppressLint("MissingPermission")`, which has no effect at run time. The explicit API level comparisons stay where the newer calls are made.

In `getImei` a safe cast replaces the pair of null and type tests. `as?` yields null for a missing service and for an object of another type, so the remaining null test covers exactly the cases the two tests cover today. The order of the conditions is unchanged: device eligibility first, then the service, then the permission. I leave the cache handling and the API level branches as they stand. It is tempting to turn those branches into one expression, but a platform call that returns null currently fails at the assignment to a non-null `String` and ends in the catch with nothing cached, and I do not want to disturb that for a cosmetic gain.

`getIMEIUnderAndroidM` then takes the manager as a parameter next to the slot. It is private, so its signature is free to change, and the one call passes the manager that has just been checked. The reflective `getMethod` call still targets the same object's class.

For the resolution I read the display metrics once and take both dimensions from that. Today the width and the height each go through `resources?.displayMetrics` and are each filtered by `takeIf { it > 0 } ?: 0`. Taking the larger of the value and 0, with 0 standing in for a missing value, is the same rule. A width of 1080 and a height of 1920 give "1080*1920" under both forms, and a width of 1080 with a height of -1 gives "1080*0" under both.

In `getUUID` I put the thirteen fields in a list and join their digits behind the "35" prefix. The order of the list has to match the order of the appends exactly, because the hash depends on it. If BRAND is "abcdef" its digit is 6 in both forms, and a field of twelve characters gives 2. If every field had six characters, both would build "35" followed by thirteen sixes. The old code hashes `deviceId.toString()`, while the joined value is already a `String`, so the hash is the same number.

The serial is the subtle part. At present, anything thrown while reading it leads to the hash of the fixed text "serial". A null from the platform ends up there too, since a null cannot pass as the non-null `String` it is declared to be, and hashing it would fail inside the same `try`. I therefore let the `try` produce a nullable serial, with null in the catch, and apply "serial" once where the id is built. With a serial of "ABC123" both versions use that text's hash as the lower half. With an exception or a null both use the hash of "serial". The UUID is then formed and stripped of hyphens in a single expression.

I looked at going further, for instance one general wrapper that runs a block and returns a default on failure. I decide against it, because the catches differ: the package lookup catches one exception type, the serial path prints nothing, and the IMEI path prints and must avoid writing the cache. A shared wrapper would either blur those differences or need parameters that cost more to read than the lines it saves.

A test should pin the derived id for a fixed set of build fields, once with a readable serial and once where reading it throws, comparing against values computed from the current formula. The existing tests already compare `getUUID` with an expected value, which guards the normal path. Beyond that, I would check the version getters for a found and a missing package, and the resolution with a negative dimension. For the IMEI it is worth checking that a denied permission gives an empty string and that a cached value is returned as it is.

@@ -8,8 +8,10 @@
 package com.sytemex.player.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -46,32 +48,30 @@
      * v1.0.0
      */
     fun getVersionName(): String {
+        // A versionName of 1.2.0 becomes "v1.2.0"; a missing package gives "".
+        val packageInfo = getAppPackageInfo() ?: return ""
+        return String.format("v%s", packageInfo.versionName)
+    }
+
+    /**
+     * 获取versionCode
+     * @return versionCode
+     */
+    fun getVersionCode(): Int {
+        // Reads the deprecated int versionCode; a missing package gives 0.
+        return getAppPackageInfo()?.versionCode ?: 0
+    }
+
+    /**
+     * 获取当前应用的PackageInfo（获取不到返回null）
+     */
+    private fun getAppPackageInfo(): PackageInfo? {
         return try {
-            val packageManager = Utils.getApp().packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                    Utils.getApp().packageName, 0)
-            // A versionName of 1.2.0 becomes "v1.2.0"; a missing package gives "".
-            String.format("v%s", packageInfo.versionName)
+            val app = Utils.getApp()
+            app.packageManager.getPackageInfo(app.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ""
-        }
-    }
-
-    /**
-     * 获取versionCode
-     * @return versionCode
-     */
-    fun getVersionCode(): Int {
-        return try {
-            val packageManager = Utils.getApp().packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                    Utils.getApp().packageName, 0)
-            // Reads the deprecated int versionCode; a missing package gives 0.
-            packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            0
+            null
         }
     }
 
@@ -94,20 +94,24 @@
         }
     }
 
+    //是否已授予READ_PHONE_STATE权限
+    private fun hasPhoneStatePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            Utils.getApp(),
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * 获取IMEI信息（获取到后缓存，不再重复获取）
      */
+    @SuppressLint("MissingPermission")
     fun getImei(): String {
         val manager = Utils.getApp()
-            .getSystemService(Context.TELEPHONY_SERVICE)
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         var imei = ""
         //满足机型条件且已授权时才读取
-        if (isLowDevice() && manager != null && manager is TelephonyManager
-            && ActivityCompat.checkSelfPermission(
-                Utils.getApp(),
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isLowDevice() && manager != null && hasPhoneStatePermission()) {
             // A cached value skips the TelephonyManager query entirely.
             imei = SpUtils.readString("imei") ?: ""
             if (TextUtils.isEmpty(imei)) {
@@ -121,7 +125,7 @@
                         //android M-N
                         imei = manager.getDeviceId(0)
                     } else {
-                        imei = getIMEIUnderAndroidM(0)
+                        imei = getIMEIUnderAndroidM(manager, 0)
                     }
 
                     //写入imei
@@ -140,10 +144,8 @@
     /**
      * 低于6.0版本的获取IMEI
      */
-    private fun getIMEIUnderAndroidM(slotId: Int): String {
+    private fun getIMEIUnderAndroidM(manager: TelephonyManager, slotId: Int): String {
         try {
-            val manager = Utils.getApp()
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Calls getImei(int) by reflection; a missing method, a failed call or a non-String
             // result all give "".
             val id = manager.javaClass.getMethod(
@@ -161,18 +163,14 @@
      * 1080*1920
      */
     fun getPhoneResolution(): String {
-        val context = Utils.getApp()
+        val metrics = Utils.getApp().resources?.displayMetrics
         //宽
-        val width = context.resources?.displayMetrics?.widthPixels
+        val width = maxOf(metrics?.widthPixels ?: 0, 0)
         //高
-        val height = context.resources?.displayMetrics?.heightPixels
+        val height = maxOf(metrics?.heightPixels ?: 0, 0)
         // Formats the pixel width and height from the current display metrics as "width*height",
         // e.g. "1080*1920"; a missing or non-positive value prints as 0.
-        return String.format(
-            "%d*%d",
-            width?.takeIf { it > 0 } ?: 0,
-            height?.takeIf { it > 0 } ?: 0
-        )
+        return String.format("%d*%d", width, height)
     }
 
     /**
@@ -211,43 +209,33 @@
     /**
      * 获取设备的硬件标识（如果获取不到，就自己做一个）
      */
+    @SuppressLint("MissingPermission")
     fun getUUID(): String {
         // Builds a 15-character fingerprint from the "35" prefix plus one digit per build field,
-        // that field's length mod 10; a BRAND of "abcdef" contributes 6.
-        val deviceId = StringBuilder(35)
-        deviceId.append("35")
-            .append(Build.BOARD.length % 10)
-            .append(Build.BRAND.length % 10)
-            .append(Build.CPU_ABI.length % 10)
-            .append(Build.DEVICE.length % 10)
-            .append(Build.DISPLAY.length % 10)
-            .append(Build.HOST.length % 10)
-            .append(Build.ID.length % 10)
-            .append(Build.MANUFACTURER.length % 10)
-            .append(Build.MODEL.length % 10)
-            .append(Build.PRODUCT.length % 10)
-            .append(Build.TAGS.length % 10)
-            .append(Build.TYPE.length % 10)
-            .append(Build.USER.length % 10) //13位
-        return try {
+        // that field's length mod 10; a BRAND of "abcdef" contributes 6. The order of the fields
+        // is part of the id.
+        val deviceId = listOf(
+            Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+            Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+            Build.TAGS, Build.TYPE, Build.USER //13位
+        ).joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
+        val serial: String? = try {
             // The serial comes from getSerial at API 26 and above when READ_PHONE_STATE is
             // granted, otherwise from the Build.SERIAL field.
-            val serial: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ActivityCompat.checkSelfPermission(
-                    Utils.getApp(),
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPhoneStatePermission()) {
                 Build.getSerial()
             } else {
                 Build.SERIAL
             }
-            // The fingerprint's hash and the serial's hash become the two 64-bit halves of a UUID,
-            // printed as 32 hex characters once hyphens are removed, so the same build values and
-            // serial always give the same id.
-            UUID(deviceId.toString().hashCode().toLong(), serial.hashCode().toLong()).toString().replace("-", "")
-        } catch (e: Exception) {
-            // If reading the serial throws, the hash of the fixed text "serial" is used, so the id
-            // then depends only on the build fingerprint.
-            UUID(deviceId.toString().hashCode().toLong(), "serial".hashCode().toLong()).toString().replace("-", "")
-        }
+        } catch (e: Exception) {
+            null
+        }
+        // The fingerprint's hash and the serial's hash become the two 64-bit halves of a UUID,
+        // printed as 32 hex characters once hyphens are removed, so the same build values and
+        // serial always give the same id. Without a serial the fixed text "serial" is hashed, so
+        // the id then depends only on the build fingerprint.
+        return UUID(deviceId.hashCode().toLong(), (serial ?: "serial").hashCode().toLong())
+            .toString().replace("-", "")
     }
 
     /**
